When starting a cycle count load fails with an exception, the requested id still counts as pending. If a count from an earlier id is still loaded, asking for the failed id again does nothing. A failed start should leave that id requestable, with the exception still reaching the caller.

The skip condition treats a request as satisfied when the pending id equals the requested one and the state holds some non-null count. It never checks which id that count belongs to. pendingLocationId is set to the new id before loadCycleCount is called, and nothing puts it back if that call throws. The view model is then left claiming an id whose load never started, next to a count that belongs to the id before it.

Take a pending id of 5 with its count loaded, and a request for 7 where loadCycleCount throws. Today pendingLocationId stays 7 and the count for 5 is presumably still in the state, so a second request for 7 finds a match and a non-null count and is skipped. With the earlier value put back, pendingLocationId is 5 again: a second request for 7 proceeds, and a request for 5 is correctly skipped because its count is the loaded one. If there was no pending id before, it returns to null and any request proceeds.

Setting the id only after loadCycleCount returns would be shorter, but the load or the doors coroutine may read pendingLocationId while starting, so I keep the present order and undo the assignment on failure. I prefer a finally block with a success flag over catching particular types: whatever is thrown passes through unchanged, including checked exceptions that Kotlin code can throw undeclared.

This covers only failures thrown out of the call itself. loadCycleCount probably hands its work to a coroutine, and an error arriving later has to be dealt with there. The busy flag stays as it is, since by then the doors load has already been launched and is a separate matter. A test should make loadCycleCount throw with 5 pending and loaded, then check that the exception propagates, that pendingLocationId is 5, and that a repeat request for 7 calls the load again. A successful start should still leave 7 pending.

@@ -48,6 +48,9 @@
         // Example: pending 5, request 5 and a loaded count does nothing; request 7, or a null
         // count, proceeds.
         if (pending == null || pending.intValue() != i || ((CycleCountDetailState) cycleCountViewModel.stateFlow.getValue()).count == null) {
+            // Recorded before the load starts, and put back below if starting it throws: the count
+            // of the previous id may still be loaded, and would make a retry of this id look
+            // already done.
             cycleCountViewModel.pendingLocationId = i;
             // While busy is set the doors load is not launched again; the count load below runs
             // either way.
@@ -55,7 +58,17 @@
                 cycleCountViewModel.busy = true;
                 B7.H_2.v(ViewModelKt.getViewModelScope(cycleCountViewModel), null, null, new LoadDoorsContinuation(cycleCountViewModel, null), 3);
             }
-            cycleCountViewModel.loadCycleCount(i, null);
+            boolean started = false;
+            try {
+                cycleCountViewModel.loadCycleCount(i, null);
+                started = true;
+            } finally {
+                // Example: pending 5 with its count loaded, request 7 throws; pending is 5 again,
+                // so the next request for 7 proceeds and one for 5 does nothing.
+                if (!started) {
+                    cycleCountViewModel.pendingLocationId = pending;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
